In the add-dish sheet, a swiped-open row stays open longer than it should. Choosing edit leaves the row marked as open, so its edit action can still be showing when the user returns. If the open row disappears from the list, it is also still recorded as open and comes back already revealed. A row should close once its edit action is used, and an open row that leaves the screen should be closed when it returns. Neither case may close a different row that the user has opened, and ordinary swiping should work as it does now.

The revealed side of each row comes entirely from the shared id: `openSide` is `SwipeSide.End` when `openRow == mealId` and null otherwise. A row therefore stays revealed until somebody calls `onOpenRow` with a different value. Today the only place that does so is `onOpenChange`, which runs when `SwipeBothWaysRow` reports a change of side. Any other event that should end the reveal has no effect on the id.

Two such events matter here. The first is the edit action itself, whose `onClick` only calls `actions.onEditDish(dish)`. Take `openRow` as "a" and a tap on edit in row "a": under the present lines `onEditDish` runs, `openRow` is still "a", and `openSide` is still `SwipeSide.End`. With the new lines, the tap first calls `onOpenRow(null)` and then `onEditDish(dish)`, so the row is told to close as the edit starts. `SwipeBothWaysRow` may already report a close of its own after an action, which still has to be checked. If it does, the second null is harmless.

The second event is the row leaving the composition. The id lives with the caller, which passes `{ openRow = it }`, so it survives the row. If row "a" is open and goes away, `openRow` remains "a", and when a row with that id is composed again it starts with its end side showing. Nobody swiped it at that point, so the reveal looks arbitrary. This probably also covers rows that a lazy list disposes while scrolling, and starting closed is the sensible result there too.

Both events need the same rule that the null branch of `onOpenChange` already follows: a row may only clear the id if the id is its own. I want that rule in one place, so `closeRow` compares `openRow` with the `mealId` and calls `onOpenRow(null)` only on a match. The edit action, the reported close and the disposal all go through it. An edit triggered on a row that isn't the open one therefore leaves the other row's reveal alone.

Moving the reported close into `closeRow` also removes an oddity. At present, when row "b" reports null while `openRow` is "a", the callback calls `onOpenRow("a")`, which writes back the id that this `EditSwipe` was built with. That is normally a no-op, but if the caller's value has moved on before recomposition, it puts an older id back. With the new lines, row "b" makes no call at all in that case. A swipe open still calls `onOpenRow(mealId)` and then `actions.onSwipeLearned()`, in the same order as now.

For disposal I use a `DisposableEffect` inside the `key(mealId)` block, so the effect belongs to the row with that id and ends together with it. The same effect handles a row whose `mealId` becomes null, because `Item` then returns before it reaches the keyed block. The detail to get right is which `openRow` the cleanup reads. It is a constructor value, and the caller builds a new `EditSwipe` with each new value, so an `onDispose` that captured the first instance would usually compare against an id from before the swipe. Keeping the latest instance through `rememberUpdatedState(this)` solves that.

The alternative is for the caller to reset `openRow` whenever its list changes or an edit begins. That would spread knowledge of the reveal over every place that can remove a row, whereas the row already knows when it goes. I also considered passing a getter in place of the `openRow` value, which would always read the current id, but it would change the constructor that `AddDishSheet` calls.

One narrow gap remains. If row "a" is removed in the very recomposition in which the id moves from "a" to "b", row "a" never sees the new instance, and its cleanup clears "b". The user would have to swipe in the same frame as the removal, and the cost is one closed row, so I accept it. Two rows sharing a `mealId` would also close together, but they already open together because they compare against the same id.

Tests should pin down the tap on edit, which must produce null before `onEditDish`, and the removal of the open row, after which a row composed again with the same id is closed. They should also check that removing row "b" or closing it while "a" is open makes no call to `onOpenRow`, and that a swipe open still reports the id and calls `onSwipeLearned`.

@@ -7,8 +7,11 @@
 package com.velnotra.feature.plan.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.velnotra.designsystem.component.foundation.SwipeAction
 import com.velnotra.designsystem.component.foundation.SwipeBothWaysRow
@@ -20,6 +23,8 @@
 /**
  * Rows wrapped in a swipe that reveals an edit action for the dish.
  * One row holds its reveal at a time; opening a row closes the previous.
+ * A reveal also ends when its edit action is used and when its row leaves
+ * the composition.
  */
 @Stable
 internal class EditSwipe(
@@ -45,6 +50,7 @@
             return
         }
         key(mealId) {
+            CloseRowOnLeave(mealId)
             // Only the end side carries an action; the hint nonce reaches just the row named by
             // state.swipeHint, and every other row gets 0.
             SwipeBothWaysRow(
@@ -54,24 +60,45 @@
                         SwipeAction(
                             label = stringResource(R.string.plan_add_swipe_edit),
                             icon = VelnoTraIcons.pencil,
-                            onClick = { actions.onEditDish(dish) },
+                            onClick = {
+                                closeRow(mealId)
+                                actions.onEditDish(dish)
+                            },
                         ),
                     ),
                 openSide = if (openRow == mealId) SwipeSide.End else null,
                 onOpenChange = { side ->
-                    onOpenRow(
-                        when (side) {
-                            // A close reported by a row that isn't the open one leaves openRow as
-                            // it is, so it can't shut another row's reveal.
-                            null -> if (openRow == mealId) null else openRow
-                            else -> mealId
-                        },
-                    )
-                    if (side != null) actions.onSwipeLearned()
+                    if (side == null) {
+                        // A close reported by a row that isn't the open one is dropped, so it
+                        // can't shut another row's reveal.
+                        closeRow(mealId)
+                    } else {
+                        onOpenRow(mealId)
+                        actions.onSwipeLearned()
+                    }
                 },
                 hint = state.swipeHint?.takeIf { it.mealId == mealId }?.nonce ?: 0,
                 content = content,
             )
         }
     }
+
+    /** Ends the reveal of [mealId] if that is the open row; any other row's reveal stays. */
+    private fun closeRow(mealId: String) {
+        if (openRow == mealId) onOpenRow(null)
+    }
+
+    /**
+     * Closes [mealId] when its row leaves the composition, so a row that
+     * comes back later starts closed.
+     */
+    @Composable
+    private fun CloseRowOnLeave(mealId: String) {
+        // openRow is fixed per EditSwipe and the caller builds a new one when it changes, so
+        // onDispose has to ask the latest instance, not the one the effect started with.
+        val latest by rememberUpdatedState(this)
+        DisposableEffect(mealId) {
+            onDispose { latest.closeRow(mealId) }
+        }
+    }
 }
